In a host-versus-guest row, both team names look the same whatever the score is. A user scrolling through a list of results has to read the centre text and work out which side each number belongs to.

Please make the name of the team that is ahead stand out in bold when the score begins with two numbers separated by a colon, the first number belonging to the first team. Draws, rows without a score and scores in any other form should keep both names plain. A reused row must never show emphasis left over from another match.

The bind block assigns `item.oneTeamName` and `item.twoTeamName` directly to `tvOneTeamName` and `tvTwoTeamName`, as plain strings. The score is only considered afterwards, in the `item.score.isNotEmpty()` check that chooses what the centre text shows. So the row already holds the one fact that says which side is ahead, but the names never reflect it. For a score of "2:1" both names look alike, and the user has to match the left number to the left name.

The score is text, so I need a comparison that reads it cautiously. `SCORE_START` matches two runs of digits separated by a colon at the start of the text, with optional spaces around the numbers. I anchor it to the start because a score may carry more detail after the main result, such as "2:1 (0:1)", and only the first pair should decide. The colon form, with the first team's number first, is probably what the producer of `score` sends, but that still has to be checked. If another form turns up, the comparison returns 0 and both names stay plain, which is better than guessing a leader.

For the emphasis itself, the obvious route is to call `setTypeface` on the two text views. That changes state on the view, and a row's views are reused for other matches, so every bind would have to restore the previous style. It would also risk replacing a font set in the layout unless I saved that font first. Putting a `StyleSpan` on the text avoids both problems. The bold style belongs to the string, every bind assigns both names again, and a plain string therefore removes whatever the previous match showed. The span also derives its style from the font that the view already uses.

Two examples show the difference. With `score` equal to "2:1", the present lines put two plain names in the views. With the new lines `compareScore` returns a positive value, so `oneTeamName` becomes a `SpannableString` that is bold over its whole length, and `twoTeamName` stays a plain string. With "9:10" the present lines again give two plain names, while the new lines make the second name bold. That second case is the reason I convert the digits to `Int` instead of comparing them as text, because a text comparison would place "9" above "10".

The remaining cases all lead to 0, and 0 makes neither name bold. A draw such as "1:1" compares equal. An empty score, for which the row falls back to the start date, does not match the pattern. A number too large for `Int` makes `toIntOrNull` return null, so the function returns 0 and does not throw while a row is being bound. A match still in progress is treated like a finished one, because the text alone does not separate them; this is why the comments speak of the side that is ahead and not of the winner.

The signature of `hostVsGuestItemDelegate` stays as it is. I considered a parameter to switch the emphasis on, but the request is for every such row, and another parameter would give callers a decision with no evident use. The helpers and the pattern are private to the file, and the pattern is a top-level value, so it is not compiled again for each bind. The header comment describes what the row does, so it should mention the bold name as well.

A test should bind "2:1", "9:10", "1:1", an empty score and a text without a colon, and check which name carries a bold `StyleSpan`. The most valuable case binds "2:1" and then "1:1" on the same view holder and checks that neither name is still bold. A score with trailing detail, such as "2:1 (0:1)", should confirm that only the first pair counts. In all of these cases the characters of both names must equal the item's values, since only the style may differ.

@@ -3,17 +3,25 @@
  * from URLs, the two team names and a centre text. The delegate gets four lambdas: one inflates
  * the row layout without attaching it to the parent, one checks the element type, one fills in the
  * views, and one takes the inflater from the parent's context. A team's logo or name tapped goes to
- * [onTeamClick] with the team's name.
+ * [onTeamClick] with the team's name. The name of the team that is ahead on the score is shown in
+ * bold.
  */
 package org.melvorix.sportgame.impl.game_screen.presentation.adapters.gameinfo.hostvsguest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.melvorix.onexcore.utils.DateUtils
 import databinding.HostVsGuestItemBinding
 import org.melvorix.ui_common.utils.image.GlideUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// The main result at the start of a score, first team's number first. Any text after it is ignored.
+private val SCORE_START = Regex("""^\s*(\d+)\s*:\s*(\d+)""")
 
 fun hostVsGuestItemDelegate(onTeamClick: (String) -> Unit = {}): AdapterDelegate<List<HostVsGuestUiItem>> {
     // The type check accepts any HostVsGuestUiItem and ignores the list and position arguments.
@@ -41,8 +49,10 @@
                         imageView = ivTwoTeamLogo,
                         url = item.twoTeamImageUrl
                     )
-                    tvOneTeamName.text = item.oneTeamName
-                    tvTwoTeamName.text = item.twoTeamName
+                    // Both names are set on every bind, so a reused row keeps no old emphasis.
+                    val lead = compareScore(item.score)
+                    tvOneTeamName.text = teamNameText(item.oneTeamName, isAhead = lead > 0)
+                    tvTwoTeamName.text = teamNameText(item.twoTeamName, isAhead = lead < 0)
 
                     // Score when known, otherwise the match start date
                     if (item.score.isNotEmpty()) {
@@ -63,3 +73,20 @@
         }
     )
 }
+
+// Positive when the first team is ahead, negative when the second is, and 0 for a draw or for a
+// score that does not start with two numbers separated by a colon.
+private fun compareScore(score: CharSequence): Int {
+    val (one, two) = SCORE_START.find(score)?.destructured ?: return 0
+    val onePoints = one.toIntOrNull() ?: return 0
+    val twoPoints = two.toIntOrNull() ?: return 0
+    return onePoints.compareTo(twoPoints)
+}
+
+// The emphasis is a span on the text, so the font set on the view itself is left alone.
+private fun teamNameText(name: String, isAhead: Boolean): CharSequence {
+    if (!isAhead) return name
+    return SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
